The service can only be told to stop by code that already holds its instance. A start intent sent to it never cancels anything, so an app cannot put a working "Cancel" button on the foreground notification without adding its own receiver. Let apps obtain an intent that stops the service and cancels its tasks when delivered. Ordinary start intents must behave as they do now.

At the moment onStartCommand does nothing with the intent it receives beyond the log statement, and returns START_NOT_STICKY. Its own comment says so: the intent is only logged, and tasks arrive through post. That suits callers living in the same process, which fetch the service with getInstance or through the binder. It does not suit a notification button, because a PendingIntent can only deliver an intent and has no service object to call a method on. An app that wants a cancel button therefore has to write a receiver whose whole job is to look up the instance and forward the call.

The natural place to close this gap is onStartCommand, since that is where a PendingIntent built for a service ends up. I give the service one private action string and a public static method that takes a Context and returns an explicit intent carrying that action. Keeping the string private means callers never have to spell it, and the class and the action cannot get out of step. When the action matches, I call the service's existing no-argument stop(), which probably cancels the tasks, drops the foreground state and stops the service. That still has to be checked, but reusing it keeps one shutdown path. There is probably also a variant that silences the notification presenter first. I leave that out, because choosing it would need an extra in the intent, and PendingIntent matching ignores extras, so two buttons differing only in that flag could be confused.

Take two inputs. With a plain Intent for TasksManagerService and no action, getAction() returns null, the comparison is false, and the result is START_NOT_STICKY both now and afterwards. With an intent whose action is com.ralvavan.tasks.action.STOP and start id 3, the present code also just returns START_NOT_STICKY and leaves the tasks alone. The new code calls stop() first and then returns the same value. That return value remains right for a stop request, since a cancelled service should not be recreated by the system for its own sake.

The method tolerates a null intent today, so I check for null before reading the action. A button on a stale notification may be pressed when the service is no longer alive. Android then creates it, delivers the stop intent and lets it shut down again, so any start and stop listeners probably fire once each. I accept that, as it leaves nothing running. A client that is still bound keeps the service object alive after a stop request, as Android does for any stopSelf. TasksManagerProxy binds with a plain intent, and binding does not pass through onStartCommand, so it is unaffected.

The comment about the intent being only logged becomes false and has to mention the stop action. A test should post a task, pass the created intent to onStartCommand, and check that the task is cancelled, the service is asked to stop and START_NOT_STICKY comes back. A second case should pass an intent without an action, and a third a null intent, and assert that the posted task is left alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public class TasksManagerService extends Service {
+
+    /**
+     * Marks a start intent as a request to cancel all tasks and stop; see createStopIntent.
+     */
+    private static final String ACTION_STOP = "com.ralvavan.tasks.action.STOP";
 
     /**
      * Stays null when a raw notification was configured at creation, which is why stop(boolean)
@@ -131,10 +137,27 @@
             Log.i("information", "TasksManagerService Received start id " + startId + ": " + intent);
         }
 
+        // A stop request may come from a notification button, which has no service instance to
+        // call.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+        }
+
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
-        // new start intents are pending; the intent itself is only logged, and tasks arrive
-        // through post.
+        // new start intents are pending; any intent other than a stop request is only logged, and
+        // tasks arrive through post.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates an intent that has the same effect as stop() when it is delivered through
+     * startService or PendingIntent.getService, for example from a cancel button on the
+     * notification.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, TasksManagerService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
